The left-aligned launchpad header can only be filled once, when it is constructed. Title, subtitle, icon, style, the "view more" link and title size are all read from the model inside the constructor. Nothing refreshes them afterwards.

When a section's data changes, or a host wants to reuse the header for another section, it has to throw the view away and build a new one. It then has to re-apply the text colors and the click listener.

The header should be able to take a new model in place. All model-driven parts should update, including a switch between styles with and without a subtitle. The inflated view, colors and listener should stay.

Today `init()` does two unrelated jobs in one pass. It inflates `R.layout.launchpad_title_left_style` and looks up the child views, which only has to happen once. It also binds `mTitleModel` onto those views: it loads the icon through `RequestManager.applyPortrait` and sets the title and subtitle texts. It runs the `TitleStyle` switch for visibilities and vertical centering, sets `mTvViewMore` visibility from `moreFlag`, and picks the text size from `titleSize`. Because both jobs are fused and run from the constructor, the only way to show different data is a new instance. That new instance loses whatever `setTitleTextColor`, `setFooterTextColor` and the click listener had set on the old one.

So the plan is to split `init()` into a build step and a bind step. The build step stays in `init()`: inflate, find views, tint `mIvLeft`, then call the bind step and `initListener()` once. A new private `bindModel()` holds everything that reads `mTitleModel`. A new public method stores the incoming model in `mTitleModel` and calls `bindModel()` again. That field is assigned by the base constructor and read here. It is probably a plain protected field, but whether it is final still has to be checked. The constructor signature does not change, so the mapping that refers to `LeftStyleTtitleView.class` and builds it by reflection or directly keeps working as before.

The harder part is the style switch, because it was written for a single pass on a fresh view. Each case sets visibilities, and every case except `LEFT_FOUR` calls `layoutParams.addRule(RelativeLayout.CENTER_VERTICAL)`. On a freshly inflated layout that is enough, since the rule starts unset. On a second bind it is not. If the header was first built as `LEFT_ONE`, `CENTER_VERTICAL` is on. A rebind to `LEFT_FOUR` would never clear it, so the title block would stay centered with the subtitle visible. That is a layout the current code never produces.

The bind step therefore has to state the rule explicitly in both directions. I use `addRule(RelativeLayout.CENTER_VERTICAL, showSubTitle ? 0 : RelativeLayout.TRUE)`. The one-argument `addRule` is the same as passing `RelativeLayout.TRUE`, so the first build gives exactly what it gives now. Passing zero clears the rule, and unlike `removeRule` it exists on every API level the platform supports. After changing the params I call `mLayoutTitle.setLayoutParams(layoutParams)`. The old code relied on the comment "changed in place below, before the view is attached", which is no longer true on a rebind. Setting the params back makes an attached view request a new layout. On the first build the view is still detached, so the call changes nothing visible.

I also want the switch itself to stop repeating the same three `setVisibility` calls five times. The `LEFT_THREE` case and the `default` case are identical, and the null case is mapped onto `LEFT_THREE` by the ternary in the switch head. I move this into a private `applyStyle(TitleStyle)`. It first decides three booleans, showLeft, showIcon and showSubTitle, all starting false. The switch only flips the ones that differ: `LEFT_ONE` sets showLeft, `LEFT_TWO` sets showIcon, `LEFT_FOUR` sets showLeft and showSubTitle. `LEFT_THREE` falls through with `default`. A null style skips the switch, which is needed because switching on a null enum throws. Then the three views and the centering rule are set from the booleans in one place.

This shape matters for the rebind more than for looks. Every path now writes all three visibilities and the centering rule, so no state can leak from the previous style. Deriving centering from showSubTitle also keeps the invariant the old comment stated: centered in every case except `LEFT_FOUR`.

I considered keeping the original switch and just adding reset lines before it. Hide everything, clear the rule, then let each case turn things back on. That works, but it keeps five copies of the visibility block plus an extra reset block, and it is easy to forget a view when a new style is added. I also considered re-inflating inside the rebind method. That would defeat the point, since colors and the listener live on the inflated `TextView`s and would be lost.

The `moreFlag` and title size code move unchanged into `bindModel()`. Their existing comments stay accurate. The size still starts at `launchpad_title_size_medium`, switches for 1 and 3, and is applied with `COMPLEX_UNIT_PX`. What changes is that they now run again on every rebind, so a new model with `moreFlag` false hides the link and a new `titleSize` resizes the title. `RequestManager.applyPortrait` also runs again, so a new `iconUrl` is loaded. This happens regardless of whether the icon is shown, exactly as the first build does today. I keep that order rather than skipping the load for hidden icons, because that would be a separate behavioural change.

`initListener()` must not move into `bindModel()`. Otherwise each rebind would create a new `MildClickListener`. That is harmless for correctness but wasteful, and it is clearer for the listener to be attached once in `init()`. The listener reads `mOnClickListener` at click time, so whatever the host set keeps working after a rebind. The colors set through `setTitleTextColor` and `setFooterTextColor` are never touched by `bindModel()`, so they also survive. That is exactly what the class comment should now say. Its last sentence claims the whole build runs from the constructor, and I reword it to describe the first build plus the in-place rebind.

Here is an example that behaves the same as today. Take a model with a `titleStyle` code that maps to `LEFT_FOUR`, `titleSize` 3 and `moreFlag` true. The old code shows `mIvLeft` and `mTvSubTitle`, hides `mIvIcon`, adds no centering rule, shows "view more" and uses the large size. The new first build computes showLeft true, showIcon false and showSubTitle true. It sets `CENTER_VERTICAL` to 0, which is the same as unset on a fresh layout, and gives the same visibilities, link and size.

Now a rebind to a model whose code maps to `LEFT_TWO`, with `titleSize` 2 and `moreFlag` false. The result is: left image gone, icon visible, subtitle gone, `CENTER_VERTICAL` set to `RelativeLayout.TRUE`, link gone, medium size. That is the same as a fresh `LEFT_TWO` header.

The reverse direction is the case the explicit clearing exists for. Build with `LEFT_ONE`, which centers, and rebind to `LEFT_FOUR`. The rule must end up cleared, not left on. An unknown code, where `fromCode` returns null, and a known non-left code such as a center code both give all three flags false and centering on. That matches what the old null-to-`LEFT_THREE` mapping and the old `default` branch produced.

A test should pin down several things. Each style gives the right three visibilities and the right centering rule on a fresh build. Rebinding `LEFT_ONE` to `LEFT_FOUR` and back toggles `CENTER_VERTICAL` correctly. Text colors and the view-more callback survive a rebind. The `mTitleView` instance is the same object before and after a rebind, so hosts can keep it in their hierarchy. Null and non-left style codes still lay out like `LEFT_THREE`.

@@ -2,8 +2,9 @@
  * Builds a left-aligned header from the model. It inflates the layout and fills in the title,
  * subtitle and icon. It then shows or hides the left image, icon and subtitle by the model's style
  * code, and sets "view more" by the more flag and the title text size by the size value. It builds
- * no footer, so getFooterView returns null for this style. The whole build runs from the
- * constructor, so colors and the click listener can only be applied afterwards.
+ * no footer, so getFooterView returns null for this style. The first build runs from the
+ * constructor, so colors and the click listener can only be applied afterwards. The header can
+ * later be rebound to another model in place; colors and the listener survive the rebind.
  */
 package com.taltevo.android.modual.standardlaunchpad.view.title.style;
 
@@ -39,6 +40,17 @@
         init();
     }
 
+    /**
+     * Rebinds this header to another model and refreshes title, subtitle, icon, style, the
+     * "view more" link and the title size in place. The inflated view, the text colors and the
+     * click listener are kept, so a host can reuse the header when its data changes instead of
+     * building a new one.
+     */
+    public void updateTitleModel(TitleModel titleModel){
+        mTitleModel = titleModel;
+        bindModel();
+    }
+
     @Override
     public void setTitleTextColor(int textColor){
         if (mTvTitle != null){
@@ -58,62 +70,30 @@
         mTitleView = mLayoutInflater.inflate(R.layout.launchpad_title_left_style, null, false);
         mLayoutTitle = mTitleView.findViewById(R.id.layout_title);
 
-        // The params object is changed in place below, before the view is attached.
-        // CENTER_VERTICAL is added in every case except LEFT_FOUR, which keeps the subtitle
-        // visible under the title.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mLayoutTitle.getLayoutParams();
-
-
         mIvLeft = (ImageView) mTitleView.findViewById(R.id.iv_left);
         TintUtils.tintViewBackground(mIvLeft, ContextCompat.getColor(TaltevoApp.getContext(), R.color.sdk_color_theme));
 
         mIvIcon = (NetworkImageView) mTitleView.findViewById(R.id.iv_icon);
-        RequestManager.applyPortrait(mIvIcon, R.drawable.uikit_default_icon, mTitleModel.iconUrl);
 
         mTvTitle = (TextView) mTitleView.findViewById(R.id.tv_title);
-        mTvTitle.setText(mTitleModel.title);
 
         mTvSubTitle = (TextView) mTitleView.findViewById(R.id.tv_sub_title);
-        mTvSubTitle.setText(mTitleModel.subTitle);
         mTvViewMore = (TextView) mTitleView.findViewById(R.id.tv_view_more);
 
-        TitleStyle style = TitleStyle.fromCode(mTitleModel.titleStyle);
-        // An unknown code gives null here and is laid out like LEFT_THREE, which matches default.
-        switch (style == null ? TitleStyle.LEFT_THREE : style){
-            // LEFT_ONE shows only the left image, LEFT_TWO only the network icon, LEFT_THREE
-            // neither, and LEFT_FOUR the left image together with the subtitle.
-            case LEFT_ONE:
-                mIvLeft.setVisibility(View.VISIBLE);
-                mIvIcon.setVisibility(View.GONE);
-                mTvSubTitle.setVisibility(View.GONE);
-                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                break;
-            case LEFT_TWO:
-                mIvLeft.setVisibility(View.GONE);
-                mIvIcon.setVisibility(View.VISIBLE);
-                mTvSubTitle.setVisibility(View.GONE);
-                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                break;
-            case LEFT_THREE:
-                mIvLeft.setVisibility(View.GONE);
-                mIvIcon.setVisibility(View.GONE);
-                mTvSubTitle.setVisibility(View.GONE);
-                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                break;
-            case LEFT_FOUR:
-                mIvLeft.setVisibility(View.VISIBLE);
-                mIvIcon.setVisibility(View.GONE);
-                mTvSubTitle.setVisibility(View.VISIBLE);
-                break;
-            // Reached by known codes that are not left styles, such as a center code, and lays
-            // them out like LEFT_THREE.
-            default:
-                mIvLeft.setVisibility(View.GONE);
-                mIvIcon.setVisibility(View.GONE);
-                mTvSubTitle.setVisibility(View.GONE);
-                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                break;
-        }
+        bindModel();
+        initListener();
+    }
+
+    /**
+     * Fills every model-driven part of the header from mTitleModel. It touches neither the text
+     * colors nor the click listener, so both survive a later rebind.
+     */
+    private void bindModel(){
+        RequestManager.applyPortrait(mIvIcon, R.drawable.uikit_default_icon, mTitleModel.iconUrl);
+        mTvTitle.setText(mTitleModel.title);
+        mTvSubTitle.setText(mTitleModel.subTitle);
+
+        applyStyle(TitleStyle.fromCode(mTitleModel.titleStyle));
 
         // Shown only when the model's more flag is true; this header is the only place the link
         // appears for this style.
@@ -133,7 +113,49 @@
         // The dimension is already in pixels, so it is set with COMPLEX_UNIT_PX to avoid scaling
         // it a second time.
         mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSizeValue);
-        initListener();
+    }
+
+    /**
+     * Shows or hides the left image, icon and subtitle for the given style and sets the vertical
+     * centering of the title block to match. Every path sets all three views and the centering
+     * rule, so a rebind never keeps state from the previous style.
+     */
+    private void applyStyle(TitleStyle style){
+        boolean showLeft = false;
+        boolean showIcon = false;
+        boolean showSubTitle = false;
+        // LEFT_ONE shows only the left image, LEFT_TWO only the network icon, LEFT_THREE
+        // neither, and LEFT_FOUR the left image together with the subtitle. An unknown code
+        // gives null, and known codes that are not left styles, such as a center code, reach
+        // default; both are laid out like LEFT_THREE.
+        if (style != null){
+            switch (style){
+                case LEFT_ONE:
+                    showLeft = true;
+                    break;
+                case LEFT_TWO:
+                    showIcon = true;
+                    break;
+                case LEFT_FOUR:
+                    showLeft = true;
+                    showSubTitle = true;
+                    break;
+                case LEFT_THREE:
+                default:
+                    break;
+            }
+        }
+        mIvLeft.setVisibility(showLeft ? View.VISIBLE : View.GONE);
+        mIvIcon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        mTvSubTitle.setVisibility(showSubTitle ? View.VISIBLE : View.GONE);
+
+        // CENTER_VERTICAL is set in every case except LEFT_FOUR, which keeps the subtitle
+        // visible under the title. The rule is cleared with a zero subject rather than removed,
+        // so it also works on older API levels, and the params are set back so an attached view
+        // is laid out again.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mLayoutTitle.getLayoutParams();
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, showSubTitle ? 0 : RelativeLayout.TRUE);
+        mLayoutTitle.setLayoutParams(layoutParams);
     }
 
     private void initListener(){
